The command-line entry point of the multipart converter can only turn a multipart/mixed file into its XML form, and it never uses a content-type header. A multipart/related message therefore can't be tried out with its start part honoured, and a message whose boundary is only known from its header can't be given one. The reverse direction, XML form back to a multipart message, can't be run from the command line at all. The tool should offer both subtypes, both directions and an optional content type. A plain `<inputfile>` call must keep working exactly as it does today.

The static main routine is the only way to drive this converter without a running bizprocessor. Today it takes args[0] as the input file and always creates a Mum instance. It builds an empty BFProperties, wraps the bytes in a ContentWrapper with the payload type "mum", calls convertXXX2XML and writes the result to the input name plus ".xml". The comment right there says it plainly: the properties are empty, so convertXXX2XML falls back to the plain multipart/mixed type. Every other argument is ignored, and with no argument at all it prints a one-line usage and returns.

That leaves two gaps that matter for this converter's own job. First, the "mur" flavour can't be exercised. The Mur subclass exists, but main never builds it. For related messages the interesting behaviour is the start part, which probably comes from the start parameter of the incoming content type, and main has no way to supply one. Second, the XML-to-multipart direction, convertXML2XXX, has no command-line path. Checking that a part survives a round trip, or looking at the Content-Type the converter reports, needs a full system today.

The wanted tool keeps the single-argument form unchanged and accepts a few options in front of the file name. "-mum" and "-mur" choose the subtype. "-ct" takes the next argument as the httpheader.content-type value. "-toMime" reverses the direction. Options come before the file because the one caller in the tests passes exactly one argument, the input path. Any scheme in which a second positional argument changes meaning would still leave that call alone, but options keep the order free and are easier to read in the usage line.

I parse the arguments in one loop. Known options are matched exactly and case-insensitively. "-ct" consumes the following argument, and if there is none, usage is printed. The first argument that is not an option becomes the source file. A second one is an error and prints usage rather than being silently dropped. An argument such as "-foo" is not a known option, so it is taken as a file name. That keeps odd file names usable and avoids inventing error texts for every typo. With no file at all, usage is printed, as the zero-argument case does today, but the text now lists the options. This is the one message that changes for an existing call, and it is the point of the work.

For the content type I set the property on the fresh BFProperties with setProperty( "httpheader.content-type", value, false, true). That is the same four-argument call convertXML2XXX already makes on payload.msgProps, and the ContentWrapper constructor takes exactly this BFProperties as its msgProps. The converter then sees the header just as it would inside the bizprocessor. The existing comment about empty properties is no longer always true, so I reword it to say the fallback to the plain type happens only without "-ct".

"-ct" combined with "-toMime" is refused with the usage text. The XML direction doesn't read an incoming content type. Worse, a preset value would hide whether convertXML2XXX actually produced a multipart. I read that outcome back through cont.msgProps.getProperty( "httpheader.content-type"), which returns null while the property is absent, the same way the XML direction's own lookup is null-checked. convertXML2XXX only sets the property when at least one bfa:part child was found. Otherwise it leaves the payload as the XML input. If the tool wrote the file anyway, it would produce a ".mime" file that is really XML. So a null result is reported as an error naming the source file, and nothing is written. When a content type is present, I print it, because any start and type parameters live only there, not in the written bytes.

The output name stays input plus ".xml" in the existing direction. In the reverse direction it becomes input plus ".mime". Reusing ".xml" there would overwrite or confuse files in round-trip use. For example, converting in.mime gives in.mime.xml, and converting that back gives in.mime.xml.mime.

The wrapper's second argument is "mum" today, which is probably the payload type of the wrapped content. I keep the chosen subtype there for the multipart direction, so a plain call still passes "mum". For "-toMime" I pass "xml", since the wrapped bytes are then the XML form. The converter itself is still the one that decides what comes out.

The accessor stays null in both directions. The existing path already hands null to the XML conversion of each part. The reverse path hands it on to convert2PayloadType for each part, which probably tolerates it the same way for the standard payload types. That still has to be checked for types that need store access, but those are outside what a command-line smoke tool can sensibly cover anyway.

I choose the converter with a plain if on the parsed payload type and instantiate Mum or Mur. I don't add a public constructor taking the string, because Multipart2Converter's constructor is protected and the two subclasses are the intended way in. The `new BizProcMessage()` line that precedes the conversion stays, since it is probably there to initialise the converter pool before any conversion runs.

The usage text moves into a small private static printUsage. It is printed from four places: a missing file, a dangling "-ct", a second file name, and "-ct" combined with "-toMime". Repeating the literal four times would invite drift. The method sits directly before main, next to the rest of the command-line handling.

Here are two examples. With args {"in.mime"}, today's code reads in.mime, converts it as "mum" with empty properties and writes in.mime.xml. The new loop sets srcName to "in.mime", plType stays "mum", toMime stays false and cntType stays null, so the same converter, wrapper type, properties and output name result. Now take args {"-mur", "-ct", "multipart/related; boundary=abc; start=\"<root>\"", "in.mime"}. Today args[0] is "-mur", the read fails and "Error: Source-File -mur could not be read!" is printed. With the new lines a Mur converter parses in.mime using boundary abc, and the content type carrying start <root> reaches the converter through the properties. The XML is written to in.mime.xml.

For the reverse case, args {"-toMime", "in.mime.xml"} runs convertXML2XXX. If parts are present, it prints "Content-Type: multipart/mixed; boundary=" followed by the fixed boundary, and the bytes go to in.mime.xml.mime. An XML file without bfa:part children prints the new error and writes nothing.

A test should pin down that the existing single-argument call still produces the ".xml" file unchanged. It should also run a multipart/related sample through "-mur -ct" and check that exactly the part named in start gets start="true". A third case would run "-toMime" on the produced XML and check that the ".mime" file parses again with the printed boundary. Finally, a test should confirm that an XML file without parts writes no output file.

@@ -534,35 +534,97 @@
 	}
 
 	/**
-	 * This main-routine takes a multipart/mixed file
-	 * and writes its xml form to &lt;inputfile&gt;.xml.
+	 * Prints the command line syntax of main.
+	 */
+	private static void printUsage()
+	{
+		System.out.println( "Usage: MultiPart2Converter [-mum|-mur] [-toMime] [-ct <content-type>] <inputfile>");
+	}
+
+	/**
+	 * This main-routine converts a file between its multipart form and its xml form.
+	 * <p>Without options it takes a multipart/mixed file
+	 * and writes its xml form to &lt;inputfile&gt;.xml.</p>
+	 * <p>-mur selects multipart/related instead of multipart/mixed, -ct supplies the
+	 * content-type header of the multipart input (boundary, start), and -toMime converts
+	 * an xml form back into a multipart message, which is written to &lt;inputfile&gt;.mime;
+	 * the resulting content type is printed. -ct cannot be combined with -toMime.</p>
 	 *
 	 * @param args command line arguments
 	 */
 	public static void main( String[] args)
 	{
-		if ( args.length == 0)
-		{
-			System.out.println( "Usage: MultiPart2Converter <inputfile>");
+		String plType = "mum";
+		boolean toMime = false;
+		String cntType = null;
+		String srcName = null;
+		for ( int i=0; i<args.length; i++)
+		{
+			String arg = args[i];
+			if ( arg.equalsIgnoreCase( "-mum"))
+				plType = "mum";
+			else if ( arg.equalsIgnoreCase( "-mur"))
+				plType = "mur";
+			else if ( arg.equalsIgnoreCase( "-toMime"))
+				toMime = true;
+			else if ( arg.equalsIgnoreCase( "-ct"))
+			{
+				if ( ++i >= args.length)
+				{
+					printUsage();
+					return;
+				}
+				cntType = args[i];
+			}
+			else if ( srcName == null)
+				srcName = arg;
+			else
+			{
+				printUsage();
+				return;
+			}
+		}
+		if ( srcName == null || ( toMime && cntType != null))
+		{
+			printUsage();
 			return;
 		}
 
-		byte[] srcMsg = FileHelper.readFile(args[0]);
+		byte[] srcMsg = FileHelper.readFile(srcName);
 		if ( srcMsg == null)
 		{
-			System.out.println( "Error: Source-File " + args[0] + " could not be read!");
+			System.out.println( "Error: Source-File " + srcName + " could not be read!");
 			return;
 		}
-		String dstName = args[0] + ".xml";
+		String dstName = srcName + (toMime ? ".mime" : ".xml");
 		try
 		{
 			new BizProcMessage();
-			Multipart2Converter conv = new Multipart2Converter.Mum();
+			Multipart2Converter conv;
+			if ( plType.equals( "mur"))
+				conv = new Multipart2Converter.Mur();
+			else
+				conv = new Multipart2Converter.Mum();
 			BFProperties msgProps = new BFProperties();
-			// The properties are empty, so convertXXX2XML falls back to the plain multipart/mixed
-			// type.
-			PayloadTypeConverter.ContentWrapper cont = new ContentWrapper( srcMsg, "mum", msgProps, null);
-			conv.convertXXX2XML( cont);
+			// Without -ct the properties are empty, so convertXXX2XML falls back to the plain
+			// multipart type.
+			if ( cntType != null)
+				msgProps.setProperty( "httpheader.content-type", cntType, false, true);
+			PayloadTypeConverter.ContentWrapper cont = new ContentWrapper( srcMsg, toMime ? "xml" : plType, msgProps, null);
+			if ( toMime)
+			{
+				conv.convertXML2XXX( cont);
+				// The content type is only set when the xml form contained at least one part.
+				String resType = cont.msgProps.getProperty( "httpheader.content-type");
+				if ( resType == null)
+				{
+					System.out.println( "Error: Source-File " + srcName + " contains no bfa:part entries!");
+					return;
+				}
+				System.out.println( "Content-Type: " + resType);
+			}
+			else
+				conv.convertXXX2XML( cont);
 			FileHelper.writeFile( dstName, cont.MSGpayload);
 		}
 		catch ( Exception ex)
